The recorder shadow assumes the app always gives MediaRecorder a file path. If it doesn't, the test fails with a bare NullPointerException. The test also never checks that the returned "local" file is the recording. Both gaps should fail clearly.

The `Recorder` shadow's `stop()` calls the normal shadow stop, then writes "RECORDED" to `new File(getOutputPath())`. `ShadowMediaRecorder` only keeps a path when the app calls `setOutputFile` with a path string. If the app hands the recorder a file descriptor, or forgets the output entirely, `getOutputPath()` is null. `new File((String) null)` then throws a NullPointerException from inside a shadow. That stack trace says nothing about the real cause, which is that the recorder has nowhere to write. At the end of the test, the "local" extra is only checked by file name. A result that names some `video_` file other than the one the recorder wrote would still pass, as would one whose file is already gone.

In the shadow, I read the path once. If it is null, I throw an `IllegalStateException` that says the recorder was stopped without an output file path. Throwing unchecked fits how `stop()` already rethrows a failed write. I prefer failing here to silently skipping the write. A skipped write would only surface later as a confusing mismatch at the `StubServer.object(key)` assertion.

In the test, I first assert that the result has a "local" extra, so a missing extra fails as an assertion rather than another NullPointerException. I then keep the existing `video_` name check. Finally, I assert that the file exists and that its bytes read back as "RECORDED". Only the shadow writes those bytes, so this ties the returned local path to the recorder's actual output. The existing upload check then shows that this same content reached the server. The local-file checks assume the activity does not delete the recording after upload. Since the path is handed back to the video tab, it probably stays, but that still has to be checked against the activity.

Example: if the app calls `setOutputFile(fd)`, the present shadow fails with a NullPointerException at `new File(null)`. The new shadow fails with "MediaRecorder stopped without an output file path". If "local" points at `video_1.mp4` while the recorder wrote `video_2.mp4`, the present test passes. The new test fails, either because the file does not exist or because it does not hold "RECORDED".

@@ -57,14 +57,20 @@
     public static class Recorder extends ShadowMediaRecorder {
         /**
          * Runs the normal shadow stop first, then fills the output file so the app finds a
-         * recorded video at its path.
+         * recorded video at its path. Fails clearly if the app gave the recorder no file path.
          */
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            String path = getOutputPath();
+            if (path == null) {
+                // Only a path set through setOutputFile(String) is kept; without one there is no
+                // file to fill, so say so instead of failing on a null path.
+                throw new IllegalStateException("MediaRecorder stopped without an output file path");
+            }
             try {
-                Files.write(new File(getOutputPath()).toPath(), "RECORDED".getBytes(StandardCharsets.UTF_8));
+                Files.write(new File(path).toPath(), "RECORDED".getBytes(StandardCharsets.UTF_8));
             } catch (java.io.IOException e) {
                 // stop() can't throw checked exceptions, so a failed write is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -124,8 +130,13 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        // The local path in "local" names a file starting with "video_".
-        assertTrue(new File(result.getStringExtra("local")).getName().startsWith("video_"));
+        // The local path in "local" names a file starting with "video_" that is still on disk and
+        // holds what the recorder wrote, so the result points at the recorded file itself.
+        assertTrue(result.hasExtra("local"));
+        File local = new File(result.getStringExtra("local"));
+        assertTrue(local.getName().startsWith("video_"));
+        assertTrue(local.getPath(), local.isFile());
+        assertEquals("RECORDED", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         String key = result.getStringExtra("data");
         assertTrue(key, key.startsWith("video/"));
         // The uploaded object must hold exactly the bytes the shadow wrote on stop, so the
